The background music check in the subject group menu test can pass when the sound icon misbehaves. If turning the sound back on leaves two tracks running over each other, or fails to store that the sound is on, the test still succeeds. It should fail in both cases, and also when music that was restarted can no longer be stopped with the icon.

The helper playing() asks whether any collected player is in the STARTED state. The create listener adds each new MediaPlayer to players, so the list can hold older players beside the current one. That is enough to show silence, because any being false means that none is started. It is too weak to show that the music is right, because one started player and two started players give the same answer. The sound step relies on it after the restart, which is just where a leftover player would appear.

Take a restart that creates a new player while an older one is also started, so the states are STARTED and STARTED. Today playing() returns true and the final assertTrue passes, although two tracks would overlap. With a count, the result is 2, and the comparison with 1 fails. In the healthy case, where the old player is stopped or released and the new one is started, the count is 1 and the check passes. After the tap that turns the sound off, the expected count is 0, which is as strict as the present assertFalse(playing()).

The stored setting has a similar gap. After the first tap the test checks that isSoundOn is false, but after the second tap it only looks at the players. A screen that restarts the music and leaves the setting at false would pass today. Checking isSoundOn after the restart as well closes that, and it reads the same shared property that the step already reads.

One stop and one restart also leave open whether the icon still controls the player that the restart produced. If the screen lost hold of that player, the count would still be 1 at the end of the first round, and only another tap would show the fault. So I run the stop and restart twice. In the second round the count has to drop to 0 again, which it cannot do if the started player is out of reach. The loop ends with the sound on, so the anki card step that follows begins with the music playing, as it does now. I considered looking only at the last player in the list, but that would hide an older one still running, which is the very fault I want to expose. Counting over the whole list needs no knowledge of which player is current.

The exact count assumes that the menu plays its music through a single MediaPlayer and uses no other for short effects. That is probably so, since the present check already expects no started player right after a tap on the icon, but it still has to be confirmed against the activity. The helper changes its meaning from yes or no to a number, so its name and its comment change with it. It is private, so nothing outside the class depends on it.

@@ -51,9 +51,12 @@
     }
 
     /**
-     * Music counts as playing when any player is in the STARTED state.
+     * The number of players in the STARTED state. The background music needs one player, so this
+     * is one while it plays and zero while it is off. More than one means that an older player was
+     * left running.
      */
-    private fun playing() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+    private fun playingCount() =
+        players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
 
     @Test fun courseChoiceSoundAnkicardsAndThePlanDialog() {
         // no course saved yet: the course dialog must be answered, so it has no Cancel
@@ -87,17 +90,21 @@
         // The intent carries the subject's category id.
         assertEquals("be_basic", list.getStringExtra("category_id"))
 
-        // the sound icon stops and restarts the background music
-        assertTrue(playing())
-        rule.onNodeWithContentDescription("バーアイテム0").performClick()
-        // waitForIdle lets the screen react and stop the player before it is checked.
-        rule.waitForIdle()
-        assertFalse(playing())
-        assertFalse(UserDataRepositoryImpl.shared.isSoundOn)
-        // A second tap starts the music again.
-        rule.onNodeWithContentDescription("バーアイテム0").performClick()
-        rule.waitForIdle()
-        assertTrue(playing())
+        // the sound icon stops and restarts the background music, one player at a time
+        assertEquals(1, playingCount())
+        // The second round shows that the icon can also stop the music it restarted itself.
+        repeat(2) {
+            rule.onNodeWithContentDescription("バーアイテム0").performClick()
+            // waitForIdle lets the screen react and stop the player before it is checked.
+            rule.waitForIdle()
+            assertEquals(0, playingCount())
+            assertFalse(UserDataRepositoryImpl.shared.isSoundOn)
+            // Another tap starts the music again, with no older player left running beside it.
+            rule.onNodeWithContentDescription("バーアイテム0").performClick()
+            rule.waitForIdle()
+            assertEquals(1, playingCount())
+            assertTrue(UserDataRepositoryImpl.shared.isSoundOn)
+        }
 
         // the anki card cell opens the anki cards
         rule.onNodeWithText("暗記カード").performClick()
